When one of the validity checks for cursors, files or intents rejects its input, the log rarely says why. Every bad cursor gives the same "Bad cursor." line, whether it is closed or merely not on a row. A null cursor, a missing or zero-length file, and an intent without a usable mimeType are rejected silently. Make each of these rejections log its specific reason, so a failed attachment or query can be diagnosed from the log. Keep file paths and extra values out of the messages. The checks must still accept and reject the same inputs.

These checks all answer with a plain boolean, so the log is the only place where a reason for false can survive. At the moment it mostly does not. The cursor check folds three conditions into one "Bad cursor." line, the file check speaks up only for an empty path, and the two intent checks say nothing at all. Someone reading a log after a failed share sees that something was refused, at best, and has to guess which condition did it.

For the cursor, the three conditions mean quite different things. A closed cursor points to a lifetime mistake in the calling code. A cursor before the first row usually means a forgotten moveToFirst, or an empty result. I want the closed case to have its own message and the other two to share one that reports position and count, because those two numbers separate the remaining possibilities. A null cursor also deserves a line, since it is a different failure from an empty result.

Take a fresh query result with three rows that nobody has moved yet. Under the present lines isBeforeFirst is true, the log gets "Bad cursor." and the result is false. Under the new lines the result is still false, but the log reads "Bad cursor: not on a row, position=-1, count=3", which points straight at the missing move. An empty result shows count=0 instead, so the two no longer look alike.

Order matters here. The present condition asks isBeforeFirst and isAfterLast before isClosed, so a closed cursor is first questioned about its rows. Depending on the implementation, that can probably touch data that has already been released. Testing isClosed first avoids the question and also guarantees that a closed cursor is reported as closed rather than as badly positioned. The answer for a closed cursor is false either way.

For files, the single return expression joins exists and a length above zero, and both failures come out as a silent false. A missing file suggests a download that never landed or was cleaned up, while a zero-length file suggests one that started and broke. A path to a zero-length file gives false and no log today; it will give false and "isFileExist file has length 0". An absent file gives "isFileExist file does not exist". I leave the path out of both messages, because a local path can carry a user's file name and the reason is useful without it.

There is a cost to the file messages. The chatbot card code tries a saved file and then falls back to a saved thumbnail, so a miss on the first is probably ordinary there and will now produce a warning. I accept that: the line is short, and the empty-path case already warns at the same level. Taking a level or a quiet flag as an argument would push the decision onto every caller for little gain.

The intent checks read the same extra in slightly different ways. isVcardUri stops when the extras are null, while isVcalendarIntent hands the null bundle on to getBundleString. Adding messages to each separately would duplicate three branches and let them drift further. I prefer one private method, getMimeType, that takes the intent and the name of the asking check, logs why no type could be read, and returns null in the cases where the intent or its extras are absent. Each public check then keeps only its own comparison, apart from the null test on the uri that stays in isVcardUri.

With that in place, an intent without extras passed to isVcardUri returns false as now, but logs "isVcardUri intent has no readable extras". For isVcalendarIntent the same intent now stops before getBundleString is called; that call probably returns null for a null bundle, so the result should be false in both versions. An empty mimeType can never equal either expected type, so treating it like a missing one in the message changes no answer. equalsIgnoreCase accepts a null argument and returns false, so the separate null test on mimeType is not needed.

I deliberately do not log when a type is present but different. The group chat screen asks isVcardUri first and isVcalendarIntent next, so a calendar attachment always fails the first question in normal use, and a warning there would be noise. It does mean that an intent with no type at all is reported twice, once under each check's name, which is harmless and shows that both were tried.

Tests should pin the booleans first: null, closed, before-first, after-last and on-row cursors; absent, zero-length and one-byte files; and intents with null extras, no type, an empty type, the right type in another letter case, and the wrong type. If the logger can be captured, I would also check that a closed cursor reports closed whatever its position, that a mismatched type logs nothing, and that no message contains the path or the extra's value.

@@ -1,6 +1,7 @@
 /*
  * Null-safe validity checks for cursors, files and intents, plus a helper that turns a Uri into a
  * string for logs. The intent checks read the mimeType extra through SafeInterfaceUtils.
+ * Apart from a mismatched mimeType, a failed check logs its reason, never the path or extra value.
  * toSafeString masks the scheme-specific part through appendMasked for contact-like schemes, and
  * cuts web URIs down to host and port.
  */
@@ -20,14 +21,22 @@
 public class ValidCheckUtils {
     public static boolean isCursorValid(Cursor cursor) {
         if (cursor == null) {
+            CspLog.warn("ValidCheckUtils", "Bad cursor: null.");
+            return false;
+        }
+
+        // Test this first: a closed cursor should not be asked about its rows.
+        if (cursor.isClosed()) {
+            CspLog.warn("ValidCheckUtils", "Bad cursor: closed.");
             return false;
         }
 
         // A cursor must sit on a row. A fresh query result is at position -1, before the first
         // row, so it fails until moveToFirst or moveToNext succeeds. An empty cursor fails at
         // every position.
-        if (cursor.isBeforeFirst() || cursor.isAfterLast() || cursor.isClosed()) {
-            CspLog.warn("ValidCheckUtils", "Bad cursor.");
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            CspLog.warn("ValidCheckUtils", "Bad cursor: not on a row, position=" + cursor.getPosition()
+                    + ", count=" + cursor.getCount());
             return false;
         }
         return true;
@@ -40,9 +49,17 @@
             return isExist;
         }
         File tmpFile = new File(filePath);
+        if (!tmpFile.exists()) {
+            CspLog.warn("ValidCheckUtils", "isFileExist file does not exist");
+            return false;
+        }
         // A file that exists but has length 0 counts as missing, so an empty file is rejected just
-        // like an absent one.
-        return tmpFile.exists() && tmpFile.length() > 0;
+        // like an absent one; only the logged reason differs.
+        if (tmpFile.length() <= 0) {
+            CspLog.warn("ValidCheckUtils", "isFileExist file has length 0");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isValidFile(String filePath) {
@@ -50,35 +67,38 @@
     }
 
     public static boolean isVcalendarIntent(Intent intent) {
-        if (intent == null) {
-            return false;
-        }
-        Bundle extras = SafeInterfaceUtils.getIntentExtras(intent);
-        String mimeType = SafeInterfaceUtils.getBundleString(extras, "mimeType");
         // The type must match text/x-vCalendar ignoring case, so text/x-vcalendar also passes; a
         // missing extra gives false.
-        if (mimeType != null && "text/x-vCalendar".equalsIgnoreCase(mimeType)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "text/x-vCalendar".equalsIgnoreCase(getMimeType(intent, "isVcalendarIntent"));
     }
 
     public static boolean isVcardUri(final Uri uri, Intent intent) {
-        if (uri == null || intent == null) {
+        if (uri == null) {
+            CspLog.warn("ValidCheckUtils", "isVcardUri uri is null");
             return false;
+        }
+        // The extra must equal text/x-vCard ignoring case; a null mimeType fails equalsIgnoreCase,
+        // and the method returns false.
+        return "text/x-vCard".equalsIgnoreCase(getMimeType(intent, "isVcardUri"));
+    }
+
+    // Logs under the caller's name why no type can be read. A type that is present but does not
+    // match is an ordinary answer, so the callers do not log it.
+    private static String getMimeType(Intent intent, String caller) {
+        if (intent == null) {
+            CspLog.warn("ValidCheckUtils", caller + " intent is null");
+            return null;
         }
         Bundle extras = SafeInterfaceUtils.getIntentExtras(intent);
         if (extras == null) {
-            return false;
+            CspLog.warn("ValidCheckUtils", caller + " intent has no readable extras");
+            return null;
         }
         String mimeType = SafeInterfaceUtils.getBundleString(extras, "mimeType");
-        // The extra must equal text/x-vCard ignoring case; a null mimeType fails equalsIgnoreCase,
-        // and the method returns false.
-        if ("text/x-vCard".equalsIgnoreCase(mimeType)) {
-            return true;
+        if (TextUtils.isEmpty(mimeType)) {
+            CspLog.warn("ValidCheckUtils", caller + " mimeType extra is missing or empty");
         }
-        return false;
+        return mimeType;
     }
 
     /**
